In the current-account transaction list, weight and money amount appear exactly as delivered, so long figures are hard to scan and nothing by the amount shows whether money left or arrived. Group the digits of both in thousands. Weights keep the decimals they come with; amounts show at least two. A positive amount of a successful order should carry a minus for a buy and a plus for a redemption; unknown or failed orders get no sign, since no completed movement is confirmed. Text that is not a plain number stays as it is, and the detail screen must still receive the unformatted values.

The row binds its two figures in the most direct way possible: `tv_weight` gets `data.weight` and `tv_other` gets `data.actualSaleAmt`, both straight from the record. Whatever text arrives is what the user reads. Nothing groups the digits, nothing evens out the decimals, and nothing ties the amount to the direction of the trade. The type and the status are worked out a few lines earlier, but they only end up in `tv_type` and `tv_status`, so a reader has to combine three texts to learn whether money went out or came in.

Take a successful buy with `actualSaleAmt` "12345.6" and `weight` "1500.2500". Today the row shows "12345.6" and "1500.2500". With the new formatting the amount reads "-12,345.60" and the weight "1,500.2500". If the same record is a redemption, the amount becomes "+12,345.60". If it is a buy whose status is neither "0" nor "1", which the row labels 失败, the amount reads "12,345.60" with no sign.

The sign depends on both fields, and that is the part worth getting right. A minus on a failed order would claim a payment that did not complete, and a sign on an order marked 未明 would claim something the record itself leaves open. So only status "1" earns a sign. The direction follows the rule the type label already uses: "0" is a buy and any other value is a redemption. I give those two values names, `TRADE_TYPE_BUY` and `STATUS_SUCCESS`, and use them in the label conditions as well, so that the label and the sign cannot drift apart.

I sign the amount only. A buy lowers the cash and raises the gold, so signing both columns would put opposite signs next to each other on every successful row, which is harder to read than no sign at all. The weight therefore gets grouping and nothing else, and it keeps its decimals as delivered. Cutting or rounding a weight would misstate a holding, and I have no firm knowledge of how many decimals the service sends, so the scale of the parsed value decides. Amounts follow the same rule with a floor of two decimals: "100" becomes "100.00", while a value with three decimals keeps all three.

For parsing I choose `BigDecimal` over `double`. These are money and gold quantities, `BigDecimal` remembers the scale of the text it was built from, and `DecimalFormat` formats it without going through a binary fraction. Because the number of fraction digits is never below the value's own scale, no rounding takes place. I build the format with `Locale.US` symbols so that the separators do not change with the phone's language. With default symbols, some locales would swap comma and point, and the row could then contradict the plain text handed to the detail screen.

Input that does not parse needs care, because today any text is simply displayed. A null, an empty string, a dash or a figure that already contains commas makes `parseNumber` return null, and both formatting methods then hand back the original text. For example, "1,234.50" is shown as "1,234.50" now and afterwards, without a sign. I accept the missing sign there, since guessing at a format the code does not understand is worse than leaving it alone. Null still reaches `setText` just as it does at present, so that case behaves no differently.

Zero and negative amounts are the other corner. A zero amount on a successful order has no direction worth showing, so it reads "0.00". A negative amount already carries its own sign, and putting another in front would give something like "--50.00". The check on `signum()` covers both: only a value above zero gets a prefix, and "-50" comes out as "-50.00" whatever the trade type.

The click handler must stay on the raw fields. It passes `data.actualSaleAmt` and `data.weight` to `AGTransactionRecordDetailActivity.openActivity`, and that screen probably does its own presentation or at least expects the service's text. For that reason the formatting happens only at the two `setText` calls and never writes back into the bean. Changing the bean would also format the values again each time a row is bound, and the grouped text would no longer parse the second time.

I keep the helpers private in this class. A shared formatter would be tempting because the regular records use the same row layout, but this sign rule rests on this record's own `tradeType` and `orderStatus`, and whether the regular rows should follow suit is a separate decision. `AGTransactionRecordFragment` only constructs the binder with a context, so it needs no change. One thing still to check on a device is that the amount column has room for the extra characters, and that the layout does not already put a sign or unit in front of that text.

A test should pin down the combinations rather than the formatter alone: buy and redemption under success, the same amount under unknown and failed, and a zero, a negative and an unparseable amount under success. For the weight, "1500.2500" must keep its four decimals and "12" must gain none. It is also worth running one case with a default locale that uses a decimal comma, and one that binds the row, taps it and confirms that the detail screen gets "12345.6" and not the grouped form.

@@ -1,13 +1,19 @@
 /*
  * Renders a current-account transaction record into the same row layout as RegularRecordBinder. It
  * shows a year header on the first record of each year, the date cut to month and day, a buy or
- * redeem type, the order status, the weight and the actual sale amount. Tapping the row opens the
- * record detail screen with this record's fields.
+ * redeem type, the order status, the weight and the actual sale amount. Both figures are grouped in
+ * thousands, and the amount of a successful order is signed by the direction the money moved.
+ * Tapping the row opens the record detail screen with this record's unformatted fields.
  */
 package org.veltarel.finance.boc.accumulationgold.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.HeaderFooterAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
@@ -16,6 +22,11 @@
 import org.veltarel.finance.trade.modules.BocCurrentRecordBean;
 
 public class TransactionRecordBinder implements ItemRenderer<BocCurrentRecordBean> {
+
+    private static final String TRADE_TYPE_BUY = "0";
+    private static final String STATUS_SUCCESS = "1";
+    // Amounts show at least this many decimals; weights keep the decimals they come with.
+    private static final int AMOUNT_MIN_DECIMALS = 2;
 
     private HeaderFooterAdapter.ItemViewHolder viewHolder;
     protected Context context;
@@ -63,7 +74,7 @@
         }
 
         // tradeType "0" reads 买入 (buy); any other value reads 赎回 (redeem).
-        if (data.tradeType.equals("0")){
+        if (data.tradeType.equals(TRADE_TYPE_BUY)){
             viewHolder.setText(R.id.tv_type,"买入");
         }else {
             viewHolder.setText(R.id.tv_type,"赎回");
@@ -73,13 +84,13 @@
         // else failure.
         if (data.orderStatus.equals("0")){
             viewHolder.setText(R.id.tv_status,"未明");
-        }else if (data.orderStatus.equals("1")){
+        }else if (data.orderStatus.equals(STATUS_SUCCESS)){
             viewHolder.setText(R.id.tv_status,"成功");
         }else {
             viewHolder.setText(R.id.tv_status,"失败");
         }
-        viewHolder.setText(R.id.tv_weight,data.weight);
-        viewHolder.setText(R.id.tv_other,data.actualSaleAmt);
+        viewHolder.setText(R.id.tv_weight,formatWeight(data.weight));
+        viewHolder.setText(R.id.tv_other,formatAmount(data));
 
         viewHolder.setOnClickListener(R.id.cl_parent, new View.OnClickListener() {
             @Override
@@ -92,4 +103,44 @@
         });
     }
 
+    private String formatWeight(String weight) {
+        BigDecimal value = parseNumber(weight);
+        return value == null ? weight : groupDigits(value, 0);
+    }
+
+    // A buy spends money and a redemption brings it in. Only a successful order has surely moved
+    // any, so the amount of an unknown or failed order stays unsigned.
+    private String formatAmount(BocCurrentRecordBean data) {
+        BigDecimal value = parseNumber(data.actualSaleAmt);
+        if (value == null) {
+            return data.actualSaleAmt;
+        }
+        String text = groupDigits(value, AMOUNT_MIN_DECIMALS);
+        if (value.signum() <= 0 || !data.orderStatus.equals(STATUS_SUCCESS)) {
+            return text;
+        }
+        return (data.tradeType.equals(TRADE_TYPE_BUY) ? "-" : "+") + text;
+    }
+
+    // Never uses fewer decimals than the value has, so nothing is rounded.
+    private String groupDigits(BigDecimal value, int minDecimals) {
+        int decimals = Math.max(value.scale(), minDecimals);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    // Returns null for text that is not a plain number; such text is shown as delivered.
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
